The EnderIO section builds its glass families from a hand-typed list of 21 suffixes. That list follows a clear pattern: an optional leading letter, an optional "n" mark and an optional closing letter. Nothing in the code states that pattern, so a missing, duplicated or mistyped suffix would silently drop or misname a family, and nobody could spot it by reading.

The suffix set should come from its parts so the rule is visible and easy to extend. The result must be exactly the same 42 families, with the same names, in the same order.

Today enderio() loops over two glass names, "clear_glass" and "fused_quartz". For each one it walks an inline list of 21 suffix strings and adds one family per pair, named glass + state + "_{c}". Every family gets the fusedQuartz block factory, the fusedQuartzItem item factory, ownLight() and withTint(). The comment above the loops spells out the arithmetic, 2 × 21 = 42.

The weak spot is the inline suffix list. Read as a table, it has a simple shape. Some entries begin with "d" or "e" and some with neither. After that there may be an "n" followed by one of "a", "m" or "p", or just one of those three letters, or nothing at all. An "n" never appears on its own: there is "_na" but no "_n", and "_dna" but no "_dn". So each of the three leading choices ("", "d", "e") combines with seven endings: nothing, a, m, p, na, nm and np. That gives 3 × 7 = 21, which matches the list. None of this is written down anywhere, though. A reviewer has to rebuild the rule by hand to confirm that "_enm" is present or "_dm" is not missing.

I don't want to give the letters meanings in code or comments. I only want to encode the shape they already have. So the rule becomes data: a list of leading letters, a list of closing letters with "" meaning no closing letter, and the constraint that the "n" mark appears only before a non-empty closing letter. A small private method walks leads × ends. It adds the unmarked combination and, when the end is not empty, the "n"-marked one too. A second helper joins the letters and puts a single underscore in front, except when all the letters are empty. In that case it returns "", so the base name stays "clear_glass_{c}" as it is today.

Order matters because the caller hands the list straight to MirrorCompat.register. Registration order probably decides registry and creative-tab ordering, and I don't want this change to reshuffle anything. The current list turns out to be in plain ascending String order: "" first, then "_a", "_d", "_da", "_dm", "_dna", "_dnm", "_dnp", "_dp", "_e", and so on through "_np" and "_p". I checked the tricky comparisons. "_d" sorts before "_da" because it is a prefix. "_dm" sorts before "_dna" because 'm' < 'n'. "_dnp" sorts before "_dp" because 'n' < 'p'. "_ep" sorts before "_m" because 'e' < 'm'. So sorting the generated strings with natural order reproduces the current sequence exactly, and the helper needs no hand-kept ordering logic. That requires one new import, java.util.Comparator, for Comparator.naturalOrder().

I also considered keeping the literal list and adding only a comment that explains the pattern. That documents the rule without enforcing it, so the literal and the comment could drift apart. A triple loop written inline inside enderio() was another option. It would tangle suffix building with family building and make the body harder to read than it is now. A separate static method that returns an immutable list keeps enderio() almost as short as it is, and the suffix rule can be read and tested on its own.

The glass names move into a constant next to the letter lists, so all of the EnderIO naming data sits in one place at the top of the class. The suffix list itself becomes a constant computed once at class load. Java initialises static fields in textual order, so the lead and end constants must be declared before the field that calls enderioStates(). Otherwise the method would read null lists. I place them in that order and note it in the javadoc so nobody reorders them carelessly.

enderio() still creates a fresh mutable ArrayList on every call and returns it, as it does now. Only the sources of the two loops change, from inline List.of literals to the constants. The shared suffix list is immutable through List.copyOf, so no caller can damage it for later calls. The families built from it are new objects each time, exactly as today.

Two worked examples. Take lead "d", no mark, end "p". The letters join to "dp" and the suffix is "_dp". With glass "fused_quartz", that gives the name "fused_quartz_dp_{c}", the same string the current literal produces and the one the existing comment cites. Take lead "", no mark, end "". The letters join to the empty string, the helper returns "" without an underscore, and the name is "clear_glass_{c}", again identical to today. Across the generation, "_dn" or "_n" never appears, because the marked branch runs only when the end is non-empty. Nothing appears twice, because every (lead, mark, end) triple yields a distinct letter string.

The fusedQuartz and fusedQuartzItem helpers stay untouched. They depend only on the color, template, block and properties they receive, not on the suffix, so a different way of producing names has no effect on them. The flags chained per family also stay exactly as they are.

Several comments need care. The class header says that EnderIO families are generated in nested loops. That stays true, but I extend it to say the suffixes are composed from letter sets. The comment above the loops gives 21 suffixes. That still holds, and I make the figure traceable as 3 leading choices × 7 endings. The comment about the first suffix being empty and the "fused_quartz_dp_{c}" example remains accurate, because sorting keeps "" first and the example name is unchanged.

Adding a variant later becomes a one-token change. A new closing letter goes into the ends list and automatically gets both its plain and its "n"-marked form under every lead. That is the main point of the rewrite: the set is closed under the rule by construction instead of by careful typing.

A test should pin down that the generated suffix list has 21 entries, contains no duplicates, and equals the previously literal sequence element for element, including its order. It should also check that enderio() returns 42 families whose names, taken in order, are the two glass names each combined with that sequence. One spot check for "clear_glass_{c}" and one for "fused_quartz_enp_{c}" would catch the empty-suffix case and the longest-suffix case.

Callers see no difference. MirrorRegistry still calls DecorFamilies.enderio() with no arguments and gets a List<MirrorFamily> with the same contents. The signature, the return type and every public method stay as they are, and the other mods' methods are not touched.

@@ -2,8 +2,10 @@
  * Builds the family lists for eight decoration mods, with one static method per mod that returns a
  * new list. Most entries construct the mod's block from the properties, and some also pass the dye
  * color's analogue or map color, with ownLight(), withTint() and inTab(...) chained per entry.
- * EnderIO is the exception: its families are generated in nested loops, and block and item
- * creation go through two private helpers that inspect the block they are handed.
+ * EnderIO is the exception: its families are generated in nested loops over glass names and
+ * suffixes, the suffixes themselves being composed from small letter sets rather than written out,
+ * and block and item creation go through two private helpers that inspect the block they are
+ * handed.
  */
 package cy.jdkdigital.dyenamicsandfriends.compat.mirror.families;
 
@@ -24,6 +26,7 @@
 import dev.sterner.witchery.content.block.CandelabraBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -38,16 +41,39 @@
  */
 public final class DecorFamilies {
 
+	/**
+	 * The EnderIO glass bases; each one is combined with every suffix in ENDERIO_STATES.
+	 */
+	private static final List<String> ENDERIO_GLASSES = List.of("clear_glass", "fused_quartz");
+
+	/**
+	 * Letters that may open an EnderIO suffix. The empty entry stands for no leading letter.
+	 */
+	private static final List<String> ENDERIO_LEADS = List.of("", "d", "e");
+
+	/**
+	 * Letters that may close an EnderIO suffix. Every non-empty entry also appears with an "n"
+	 * mark in front of it; the empty entry stands for no closing letter and never takes the mark.
+	 */
+	private static final List<String> ENDERIO_ENDS = List.of("", "a", "m", "p");
+
+	/**
+	 * Every EnderIO suffix, 3 leads × 7 endings = 21 entries, in ascending order. Declared after
+	 * the letter sets because static fields are initialised in textual order.
+	 */
+	private static final List<String> ENDERIO_STATES = enderioStates();
+
 	public static List<MirrorFamily> enderio() {
         // A mutable list is used because the families are generated in loops rather than written
         // out.
         List<MirrorFamily> families = new ArrayList<>();
-		// The outer loop runs over 2 glass names and the inner loop over 21 suffixes, so 2 × 21 =
-		// 42 families are added, all with the same helpers and flags.
-		for (String glass: List.of("clear_glass", "fused_quartz")) {
+		// The outer loop runs over 2 glass names and the inner loop over 21 suffixes (3 leads ×
+		// 7 endings, see enderioStates()), so 2 × 21 = 42 families are added, all with the same
+		// helpers and flags.
+		for (String glass: ENDERIO_GLASSES) {
 			// The first suffix is empty, which gives plain names such as "clear_glass_{c}"; the
 			// others sit between the glass name and "{c}", as in "fused_quartz_dp_{c}".
-			for (String state: List.of("", "_a", "_d", "_da", "_dm", "_dna", "_dnm", "_dnp", "_dp", "_e", "_ea", "_em", "_ena", "_enm", "_enp", "_ep", "_m", "_na", "_nm", "_np", "_p")) {
+			for (String state: ENDERIO_STATES) {
 				families.add(
 						MirrorFamily.of(glass + state + "_{c}", DecorFamilies::fusedQuartz)
                                 .item(DecorFamilies::fusedQuartzItem)
@@ -59,6 +85,35 @@
 	}
 
 	/**
+	 * Combines every lead letter with every end letter, once plain and, for non-empty ends, once
+	 * with the "n" mark between them. There is never a bare "n", so "_na" exists but "_n" does
+	 * not. The result is sorted in natural String order, which puts "" first and ends with "_np"
+	 * and "_p", and is returned as an immutable list.
+	 */
+	private static List<String> enderioStates() {
+		List<String> states = new ArrayList<>();
+		for (String lead: ENDERIO_LEADS) {
+			for (String end: ENDERIO_ENDS) {
+				states.add(enderioSuffix(lead, "", end));
+				if (!end.isEmpty()) {
+					states.add(enderioSuffix(lead, "n", end));
+				}
+			}
+		}
+		states.sort(Comparator.naturalOrder());
+		return List.copyOf(states);
+	}
+
+	/**
+	 * Joins the letters behind a single underscore, as in "_dnp". When all of them are empty the
+	 * suffix is empty too, so the base name keeps its plain "{glass}_{c}" form.
+	 */
+	private static String enderioSuffix(String lead, String mark, String end) {
+		String letters = lead + mark + end;
+		return letters.isEmpty() ? "" : "_" + letters;
+	}
+
+	/**
 	 * Copies the glassIdentifier from the template when the template is a FusedQuartzBlock and
 	 * pairs it with the color's analogue. For any other template it falls back to a plain Block
 	 * with the same properties.
